On the sign-up consent step, a user reading the multi-factor authentication explanation loses it when the screen is recreated, for example by rotating the phone, and has to find and tap the term again. The explanation should still be open after recreation if it was open before, and stay closed if the user had closed it. Reopening it this way must not count as another tap in the sign-up events.

Tapping the MFA term runs `onClick`, which logs the view-detail event and then builds and shows a `MaterialAlertDialogBuilder` dialog on the spot. The dialog lives only in a local variable, `alertDialog`, so once `onClick` returns the fragment has no record that it is open. A plain dialog is not part of the state the framework restores, so when the activity is recreated the explanation disappears. Nor does `onDestroyView` close it: it only clears `binding`, so the dialog's window is still attached when its activity goes away.

The fragment therefore needs to hold on to the dialog, write whether it is open into its saved state, and show it again when the view is rebuilt. A `DialogFragment` would also survive recreation, but it means a new class and a fragment transaction for one title and one message. Keeping a `Dialog` reference is enough, and `isShowing` already answers the only question the saved state asks. A separate boolean would need a dismiss listener to stay correct when the user presses back or taps outside.

Building the dialog moves into `showMfaExplanation`, which both the tap and the restore path call. The logging call stays in `onClick`, because reopening after a rotation is not a user action; putting it in the shared function would report `topic_type` `mfa` twice for one tap. The title and message resources stay as they are, so the restored dialog reads the same as the first one.

Take a user who taps the term and rotates with the dialog open. Today nothing is stored and the new view comes up without the explanation. With the change, `mfaDialog?.isShowing == true` is true, true goes into the bundle, and `onViewCreated` reads it and shows the dialog again. If the user closes the dialog first and then rotates, `isShowing` is false, false is stored, and nothing opens. If the term was never tapped, `mfaDialog` is null and the comparison also gives false. On a first visit `savedInstanceState` is null, so the check fails there too.

Order matters in teardown: on recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the stored value into false. Dismissing there also stops the old window from outliving its activity, and clearing the reference keeps a fragment without a view from holding a dead dialog. This all relies on the sign-up activity restoring its fragments on recreation, which it probably does but is worth checking on a device. A test should recreate the activity with the explanation open and expect it showing with only one `mfa` event logged, then recreate after dismissing it and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.weldetra.android.ui.newsignup.userinfosteps
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +52,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closed with the view so that its window does not outlive the activity on recreation.
+    mfaDialog?.dismiss()
+    mfaDialog = null
     binding = null
+  }
+
+  private val mfaOpenStateKey = "mfa_explanation_open"
+  /** The MFA explanation last shown for the current view, or null if there was none. */
+  private var mfaDialog: Dialog? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(mfaOpenStateKey, mfaDialog?.isShowing == true)
+  }
+
+  private fun showMfaExplanation() {
+    val builder = MaterialAlertDialogBuilder(activity!!)
+    builder.setTitle(R.string.what_is_mfa)
+    builder.setMessage(R.string.what_is_mfa_content)
+    mfaDialog = builder.create().apply { show() }
   }
 
   override fun onResume() {
@@ -94,13 +114,7 @@
           override fun onClick(widget: View) {
             onboardingUserPrefs.logSignUpEvent("button_click_onboarding_privacy_policy_view_detail",
                                                mapOf("page_source" to pageSource, "topic_type" to "mfa"))
-            val builder = MaterialAlertDialogBuilder(
-                activity!!
-            )
-            builder.setTitle(R.string.what_is_mfa)
-            builder.setMessage(R.string.what_is_mfa_content)
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showMfaExplanation()
           }
         },
          mfaContent.indexOf(mfaTerm),
@@ -110,6 +124,12 @@
       // LinkMovementMethod routes taps to the ClickableSpan; without it the term does not respond
       // to clicks.
       goMFALink.movementMethod = LinkMovementMethod.getInstance()
+
+      // Reopens an explanation that was open when the state was saved. This is not a new tap, so
+      // no view-detail event is logged.
+      if (savedInstanceState?.getBoolean(mfaOpenStateKey) == true) {
+        showMfaExplanation()
+      }
 
       // END MFA SECTION
 
